When the backend sends a data-only push (no notification payload), the driver sees nothing. The ride details are copied into the session, but no system notification appears and title and body keep whatever an earlier message left in them. This matters most for notices such as a cancelled ride, which arrive while the driver is looking elsewhere.

When a data-only message carries its own text in DgTitle and DgMessage, the driver should get a local notification built from that text. Messages that already have a notification payload, and data messages without that text, should behave as they do now.

The service reads the data payload into a RideSession twice. It launches RideRequest for new_booking. It sends the MyData local broadcast only when getNotification() is non-null. Nothing in the current flow puts anything in front of the driver for a data-only message. There is a private handleDataMessage that reads DgTitle and DgMessage from a JSONObject and hands them to notificationHelper.createNotification, but nothing calls it yet. So the code already contains the notification the driver should see; it just never runs.

The cause is in how FCM delivers messages. A message with a notification payload goes to the system tray by itself while the app is in the background. A data-only message always comes to onMessageReceived and shows nothing unless the app posts something. For such messages this service updates the session and stops there.

The try/catch that reads title and body is a related weakness. For a data-only message, getNotification() returns null, the call throws, and the empty catch leaves both fields at the previous message's values. If a local notification is going to set those fields from DgTitle and DgMessage, they should not carry leftovers from an earlier push first. I am replacing the try/catch with an explicit null check. When a notification payload exists, both fields are set from it as before. Otherwise both are cleared. No exception is thrown or swallowed any more, and the comment above the block is rewritten to say this.

For the notification itself I am reusing handleDataMessage rather than writing a second path. It already logs the JSON, catches its own JSON and general exceptions, and uses the notificationHelper that onMessageReceived creates for every message. The payload from remoteMessage.getData() is a Map of strings, and org.json's JSONObject has a constructor that copies a Map. Passing new JSONObject(remoteMessage.getData()) is therefore enough, and the org.json import is already there.

One alternative is to call handleDataMessage for every data-only message and let its getString calls fail when the keys are absent. That works, but every new_booking or cancel_ride payload without text would log a JSON exception under jodnm4 even though nothing is wrong. I prefer a small private check that looks at the map first. It accepts the payload only when both DgTitle and DgMessage are present and not blank after trimming. A blank title would produce an empty notification, which is worse than none. The check needs java.util.Map, so that import is added too.

The call belongs after the second parsing block and before the broadcast. By then the session has been updated and any RideRequest launch has been attempted. The condition is remoteMessage.getNotification() == null together with the payload check. The null half prevents a duplicate: when a notification payload exists, the system tray or the MyData receiver already handles the message, and a second local notification would double up.

Example one is a data-only payload with notification_type cancel_ride, DgTitle "Ride cancelled" and DgMessage "The customer cancelled". Today the cancel_ride branch sets only the notification type, the title/body try throws into its empty catch, no broadcast goes out, and nothing is shown. With the change, title and body are first cleared to null. The check then passes, handleDataMessage sets them to "Ride cancelled" and "The customer cancelled", and createNotification posts them. There is still no broadcast, because getNotification() is still null.

Example two is a data-only new_booking payload with the eight ride keys, pick_location, drop_location and ride_type, but no DgTitle. Today the session is filled in, the keyguard is disabled and RideRequest starts. With the change the same happens, the check returns false because DgTitle is null, and no notification is posted. The only difference is that title and body are now null instead of stale. That is why the payloads the service receives today keep their behaviour unless they opt in with the two keys.

A few edge cases. A data payload with DgTitle but an empty or whitespace-only DgMessage is skipped. A payload with text but a missing notification_type still reaches the new check: both parsing blocks swallow or log their exceptions, and the check runs after them outside either try. createNotification posts under a single fixed id, so a second data-only notice replaces the first on screen rather than stacking. I am leaving that alone, because changing the id would affect notifications from everywhere the helper is used. Messages with an empty data map never pass the check, since both lookups return null.

Some comments have to change so they do not become false. The header comment gets a sentence saying that a data-only message with DgTitle and DgMessage is shown as a local notification. The comment above the MyData broadcast currently says a data-only message "updates the session but sends nothing". That is no longer the whole story, so it will say such a message may post the local notification but still sends no broadcast. The comment inside handleDataMessage will say it is reached only for payloads the check accepts, and that a direct caller omitting a key still gets the getString failure.

Callers keep the same entry points. The tests set up the service with Robolectric and call onMessageReceived with a booking message and a cancel message. Their assertions on the session are unaffected. The payload keys and the session setters are untouched, and the new call only runs after both parsing blocks.

A test should send a data-only RemoteMessage with DgTitle and DgMessage and assert that exactly one notification is posted with that title and text. It should send the same payload plus a notification section and assert that no local notification appears. A cancel payload without the two keys should post nothing. A whitespace-only DgTitle should also post nothing. The existing booking assertions on RideSession should keep passing unchanged.

@@ -4,7 +4,8 @@
  * at Normal, and the second takes the sender's ride type and addresses, so the second pass
  * overwrites the first wherever it gets that far. A new_booking type then opens RideRequest over
  * the lock screen, and any message carrying a notification payload is rebroadcast locally under
- * the MyData action.
+ * the MyData action. A data-only message whose payload carries DgTitle and DgMessage is shown as
+ * a local notification instead.
  */
 package com.ixnolia.syflextechno.hanscabdriver.fcm;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String title, body;
@@ -111,13 +114,15 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        try {
-            // A message without a notification payload makes getNotification return null, so this
-            // throws, and the empty catch keeps title and body at their previous values.
+        // A message without a notification payload has no title or body of its own, so both are
+        // cleared rather than left at the values of an earlier message; a data-only message may
+        // still supply them through DgTitle and DgMessage further down.
+        if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-        } catch (Exception e) {
-
+        } else {
+            title = null;
+            body = null;
         }
         if (remoteMessage.getData().size() > 0) {
             Log.e("jodnm1", "Data Payload: " + remoteMessage.getData().toString());
@@ -177,9 +182,17 @@
                 Log.e("jodnm2", "Exception: " + e.getMessage());
             }
         }
+        // A data-only message never reaches the system tray on its own, so when its payload
+        // carries its own title and text the driver is shown a local notification built from
+        // them. Messages with a notification payload are left to the tray and the broadcast below,
+        // so they are never shown twice.
+        if (remoteMessage.getNotification() == null && hasDataNotification(remoteMessage.getData())) {
+            handleDataMessage(new JSONObject(remoteMessage.getData()));
+        }
         // The local broadcast goes out only when a notification payload exists, so a data-only
-        // message updates the session but sends nothing. Its notification_type extra is null when
-        // the data lacks that key, so receivers of MyData must handle a missing value.
+        // message updates the session, and at most posts the local notification above, but sends
+        // no broadcast. Its notification_type extra is null when the data lacks that key, so
+        // receivers of MyData must handle a missing value.
         if (remoteMessage.getNotification() != null) {
             Log.d("kjhsj_4", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d("kjhsj_5", "Message Notification Body: " + remoteMessage.getNotification().getTitle());
@@ -199,6 +212,21 @@
     public void onNewToken(String refreshedToken) {
         // The refreshed token is only logged; nothing here stores it or sends it anywhere.
         Log.d("FCMID", "Refreshed token: " + refreshedToken);
+    }
+
+    /**
+     * Tells whether a data payload carries the text for a local notification.
+     *
+     * @param data FCM data payload.
+     * @return true when both DgTitle and DgMessage are present and not blank.
+     */
+    private boolean hasDataNotification(Map<String, String> data) {
+        // Both keys must hold visible text; a payload with only one of them, or with blank
+        // values, would give an empty notification, so it is not shown at all.
+        String dataTitle = data.get("DgTitle");
+        String dataMessage = data.get("DgMessage");
+        return dataTitle != null && dataTitle.trim().length() > 0
+                && dataMessage != null && dataMessage.trim().length() > 0;
     }
 
     /**
@@ -207,8 +235,10 @@
      * @param object FCM message body received.
      */
     private void handleDataMessage(JSONObject object) {
-        // Expects DgTitle and DgMessage; if either is missing, getString throws and no
-        // notification is shown. Uses the notificationHelper field set in onMessageReceived.
+        // Called from onMessageReceived only for data-only messages that hasDataNotification
+        // accepts, so DgTitle and DgMessage are present there; any other caller that omits one
+        // makes getString throw and no notification is shown. Uses the notificationHelper field
+        // set in onMessageReceived.
         Log.e("jodnm3", "push json: " + object.toString());
 
         try {
